On the car scheme, touching a seat gives no visual response until the finger is lifted and the tap is handled. Seats are small and sit close together, so users cannot tell which one they are about to pick. While a finger rests on an available seat, that seat should look pressed, whether or not it is already selected. The pressed look must disappear on release, on cancellation, when the finger slides away, when a second finger lands, or when the hold becomes a long press. Read-only schemes must show no pressed look, and which taps get reported must not change.

At present the touch listener hands every event to clickDetector, and ClickDetector acts on only one moment of the gesture, onSingleTapUp. That method finds the available seat whose cached rect contains the lift point and calls onSeatClick with its number. Nothing in this path records where the finger went down, so there is no state that draw could turn into feedback. The user learns which seat was hit only after the choice has been made.

What is missing is therefore a small piece of state, the seat currently being pressed, along with rules for when it starts and when it ends. Drawing it is the easy part. The ending rules matter more, because a highlight that stays on after the gesture has stopped being a tap promises a selection that never arrives.

For the start I use onShowPress rather than onDown. The platform calls onShowPress after a short delay, and only if the finger has neither moved past the touch slop nor been lifted. The scheme probably sits in something scrollable, and with onDown a seat would flash each time a scroll began on top of it. The cost is that a very quick tap shows no highlight, which I accept because such a tap is reported almost immediately anyway.

The hit test has to be the same for the highlight and for the tap, so I move it out of onSingleTapUp into findAvailableSeatAt. It still truncates the event coordinates to integers and returns the first entry of availableSeatsRectList that contains the point. onSingleTapUp still returns false when there is no listener or no seat under the finger, and it returns true after reporting a seat.

Take a seat "12" whose cached rect runs from (100, 200) to (140, 240), with a finger resting at (120.6, 220.3). Under the present lines the point becomes (120, 220), nothing is painted during the hold, and lifting before the long-press timeout calls onSeatClick("12"). Under the new lines onShowPress stores "12" in pressedSeat, and the next frame paints an overlay on that rect. Lifting then clears pressedSeat and makes the same onSeatClick("12") call.

Lifting and cancelling are handled in the touch listener, through trackPressedSeat, because GestureDetector has no callback for ACTION_CANCEL. When a scrolling parent takes over the gesture, the view receives exactly that action, so without this step the seat would stay dark. A second finger also ends the tap, so ACTION_POINTER_DOWN clears the state as well. The call comes before clickDetector.onTouchEvent, so the highlight is already gone when the seat listener runs, and the listener lambda still returns the detector's result.

Movement needs more care. Once the finger travels further than the touch slop, the detector no longer reports a tap, even if the finger is still inside the seat. Overriding onScroll would be the obvious hook, but the nullability of its first MotionEvent parameter differs between Android SDK versions, so a Kotlin override could stop compiling after an SDK update. Instead I compare the distance from the press point with scaledTouchSlop, the same limit that the detector takes from ViewConfiguration.

Suppose the slop is 16 pixels and the finger on seat "12" moves from (120.6, 220.3) to (135, 232). The truncated deltas are 14 and 11, the squared distance is 317, and that exceeds 256. The new lines clear pressedSeat, although (135, 232) still lies within the rect. That is the right result, because lifting there does not report a tap today and will not report one afterwards.

A short movement can also cross into a neighbouring seat without leaving the slop. With a seat "13" starting at x 142 next to "12", a finger that goes down at (138, 220) and slides to (143, 220) has moved only 5 pixels, so the detector still treats it as a tap. onSingleTapUp looks at the lift point and reports "13". A highlight left on "12" would then be plainly wrong, so trackPressedSeat also clears it when the seat under the finger differs from pressedSeat. I prefer no highlight there to a highlight that hops between seats.

Long press is the other way in which a hold stops being a tap. The detector does not call onSingleTapUp after a long press, so a seat held for that long is not reported today. I could disable long-press detection and make every hold count, but that would change which touches select a seat. Overriding onLongPress to clear pressedSeat keeps the reporting as it is and lets the highlight fade at the moment the tap is lost. One mismatch remains: the detector treats the second touch of a fast double tap as part of that double tap, so holding it can show the highlight without a report. I leave that alone because it is rare and harmless.

Some schemes are read-only. The order confirmation and smartbook screens construct the view with a null listener, and there a pressed look would suggest an action that does not exist. onShowPress therefore returns early when onSeatClickListener is null, pressedSeat never leaves null, and those screens paint what they paint now. The constructor and the OnSeatClickListener interface stay as they are, so neither the screens nor the Java code that creates the view has anything to adapt.

For the look itself, swapping the seat's background colour is tempting, but it would need a separate colour for selected and unselected seats, and the seat icon drawn on top could partly hide it. A translucent black layer of 0x33000000, which is 20 percent opacity, darkens both states without a new colour resource. I paint it after all the seats and before the gender badges, so no neighbouring seat covers it and the later layers stay on top. The overlay sets only the style and colour of the shared paint and leaves its flags alone, so the smoothing of shapes drawn afterwards is not affected.

New data can arrive while a finger is down. The draw step looks pressedSeat up in availableSeatsRectList every time, so a seat that has just become unavailable loses its highlight without extra work in setData, and a seat whose rect has changed is highlighted at its new place. The property setter calls invalidate only when the value really changes, so a stream of small ACTION_MOVE events on the same seat causes no redraws.

Tests should pin down the endings more than the start. With a listener set, holding an available seat should darken it, and each of release, cancel, a second finger, a move past the slop, a move onto another seat and a long press should restore it. With a null listener, or on an unavailable seat, a hold should change nothing. A plain tap should still report the same seat number exactly once, and a tap between seats should still report nothing.

@@ -3,9 +3,10 @@
  * view's layout size, and reports taps on available seats to a listener. setData converts every
  * seat, gender coupe, hint and text label rectangle from scheme units to pixels once, caches them
  * in maps, then invalidates. draw only reads those caches, so the pixel rects reflect whatever
- * layoutParams were when setData last ran. Seats are painted first, then gender badges over
- * coupes, then hint icons, then text labels, so later layers cover earlier ones. Tap handling
- * hit-tests the same cached rects of available seats.
+ * layoutParams were when setData last ran. Seats are painted first, then the overlay of the seat
+ * being pressed, then gender badges over coupes, then hint icons, then text labels, so later
+ * layers cover earlier ones. Tap and press handling hit-tests the same cached rects of available
+ * seats.
  */
 package ru.torbetra.train.wizard.ui.main.order.seats.scheme
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -52,6 +54,8 @@
         private const val DEFAULT_SEAT_ROUND = 8F
         private const val OUTLINE_SEAT_ROUND = 14F
         private const val OUTLINE_PADDING = 4f
+        // Black at 20% opacity, so it darkens both selected and unselected seats.
+        private const val PRESSED_OVERLAY_COLOR = 0x33000000
         private const val FIRST_FLOOR = "lowerFloor"
         private const val SECOND_FLOOR = "upperFloor"
         private const val EMERGENCY_EXIT = "emergency"
@@ -88,10 +92,12 @@
     /**
      * Every touch event goes to the gesture detector, and its return value decides whether the
      * view consumes the event. clickDetector is declared below; the lambda reads it only when an
-     * event arrives, which is after construction has finished.
+     * event arrives, which is after construction has finished. The pressed seat is updated before
+     * the detector runs, so it is already cleared when a tap is reported.
      */
     init {
         setOnTouchListener { _, event ->
+            trackPressedSeat(event)
             return@setOnTouchListener clickDetector.onTouchEvent(event)
         }
     }
@@ -147,6 +153,24 @@
      */
     private var isGender: Boolean = false
     private var showRefundable: Boolean = false
+
+    /**
+     * Number of the available seat under a resting finger, or null. draw darkens this seat, so
+     * every real change requests a redraw.
+     */
+    private var pressedSeat: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Point where the current press started; meaningful only while pressedSeat is not null.
+     */
+    private var pressedX: Float = 0F
+    private var pressedY: Float = 0F
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var carNumber: String = ""
     /**
@@ -206,23 +230,74 @@
     private val clickDetector: GestureDetector =
         GestureDetector(context, ClickDetector())
 
+    /**
+     * The event point is truncated to ints and tested against each available seat rect in map
+     * iteration order. Returns the number of the first seat that contains it, or null.
+     */
+    private fun findAvailableSeatAt(event: MotionEvent): String? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return availableSeatsRectList.entries.firstOrNull { it.value.contains(x, y) }?.key
+    }
+
+    /**
+     * Clears the pressed seat once the gesture ends or lifting the finger would no longer pick
+     * that seat. A press is started only by ClickDetector.onShowPress.
+     */
+    private fun trackPressedSeat(event: MotionEvent) {
+        if (pressedSeat == null) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture detector does not report a tap. Within it, the
+                // finger may still cross into a neighbouring seat.
+                val deltaX = (event.x - pressedX).toInt()
+                val deltaY = (event.y - pressedY).toInt()
+                val isTapLost = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                if (isTapLost || findAvailableSeatAt(event) != pressedSeat) {
+                    pressedSeat = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> pressedSeat = null
+        }
+    }
+
+    /**
+     * The paint is not reset here, so its flags carry over to whatever is drawn next.
+     */
+    private fun drawPressedOverlay(canvas: Canvas, rect: Rect) {
+        paint.apply {
+            style = Paint.Style.FILL
+            color = PRESSED_OVERLAY_COLOR
+            canvas.drawRoundRect(
+                RectF(rect), DEFAULT_SEAT_ROUND, DEFAULT_SEAT_ROUND, this
+            )
+        }
+    }
+
     private inner class ClickDetector : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // With no listener, taps are not consumed. Otherwise the tap point is truncated to
-            // ints and tested against each available seat rect in map iteration order. The first
-            // rect that contains it is reported and the tap is consumed; a tap outside all of them
-            // returns false.
-            return onSeatClickListener?.let {
-                val x = e.x.toInt()
-                val y = e.y.toInt()
-                for (el in availableSeatsRectList) {
-                    if (el.value.contains(x, y)) {
-                        it.onSeatClick(el.key)
-                        return@let true
-                    }
-                }
-                false
-            } ?: false
+            // With no listener, taps are not consumed. A tap on an available seat is reported and
+            // consumed; a tap outside all of them returns false.
+            val listener = onSeatClickListener ?: return false
+            val seatNumber = findAvailableSeatAt(e) ?: return false
+            listener.onSeatClick(seatNumber)
+            return true
+        }
+
+        // Called after a short delay with the down event, so starting a scroll does not flash a
+        // seat. With no listener, seats cannot be picked and never look pressed.
+        override fun onShowPress(e: MotionEvent) {
+            if (onSeatClickListener == null) return
+            pressedX = e.x
+            pressedY = e.y
+            pressedSeat = findAvailableSeatAt(e)
+        }
+
+        // After a long press the detector does not call onSingleTapUp.
+        override fun onLongPress(e: MotionEvent) {
+            pressedSeat = null
         }
 
         // For ACTION_DOWN, onTouchEvent returns this value. False would tell the view to stop
@@ -370,6 +445,12 @@
             }
         }
 
+        // Painted after all seats, so no neighbouring seat covers it. A pressed seat that is no
+        // longer available has no rect here and is skipped.
+        pressedSeat?.let { availableSeatsRectList[it] }?.let { rect ->
+            drawPressedOverlay(canvas, rect)
+        }
+
         // Second-storey badges are drawn after first-storey ones, so where rects overlap the
         // second storey shows on top.
         if (isGender) {
